Several task-list waits in the editor tests count the list's rows, not its tasks. They wait on the adapter's item count, but that count probably also includes rows that are not tasks, such as the load-more footer or an empty-state view. A wait for "one task" or "two tasks" can then pass or fail for the wrong reason, and the next step may read a task that is not there yet. The paging test already counts the adapter's data. Every task-count wait in the file should do the same, so the tests check the number of tasks they claim to.

The task list uses a `TaskListAdapter` with a load-more module; the paging test reaches it through `getLoadMoreModule()`. That same test waits on `adapter.getData().size()` when it means "fifteen tasks" and "sixteen tasks". The other waits in the file use `list.getAdapter().getItemCount()` instead. These are the two batch tests (`== 2`), the failed-task test (`== 2`) and `openFinishedTask` (`== 1`). For an adapter of this kind, the item count is the number of rows handed to the RecyclerView. Besides the data rows, that probably includes the load-more footer once data is present and the footer is not hidden at End. It probably also includes an empty-state row while the data is empty. So the item count answers "how many rows are laid out", not "how many tasks are listed".

The mismatch matters most in `openFinishedTask`. Its comment says the caller submitted exactly one task and the list must reach one row. Straight after the wait, it sleeps and then polls `getItem(0).isDone()`. Suppose the list is still empty but shows an empty-state row. Then the item count is 1 and the data size is 0, so the wait passes before any task is loaded, and `getItem(0)` has nothing to return. Now suppose a footer row is counted. One task then gives an item count of 2 and a data size of 1, so `== 1` describes the wrong state. Either way the wait doesn't pin what the comment says it pins. The batch and failed-task waits have the same weakness. In the failed-task test it is sharper: that test then reads view holders at positions 0 and 1 and expects both to be tasks. An item count of 2 made of one task plus a footer would send it to a footer row.

The fix is to count tasks the way the paging test already does, through the adapter's data. I want one small helper, `waitForTasks(list, count)`. It casts the list's adapter to `TaskListAdapter`, waits until `getData().size()` equals the count, and returns the adapter. Returning the adapter is useful because two callers go on to read items from it. The failed-task test currently makes that cast further down, just after the retry tap. With the helper, the adapter comes from the wait itself and the later cast goes away, so no second variable of the same name appears. `openFinishedTask` likewise keeps the returned adapter and polls `getItem(0)` on it. The retry test already holds the adapter across the sleep and the looper advance, so doing the same here should be safe.

I considered another fix: keep the item count and subtract whatever the footer or empty view adds. That would tie the tests to how the adapter draws its extra rows, which is exactly what they should not care about. It would also break as soon as the footer's visibility rule or an empty view changes. Counting data states the intent directly, and it matches the check the paging test already trusts.

Take a concrete case: a single submitted task in `openFinishedTask`. Suppose the footer is counted. Today the item count is 2 while the data size is 1, so a wait for `getItemCount() == 1` does not describe one task. With the helper, the wait is on a data size of 1, which holds exactly when the one task has loaded. Take also the empty list before the first load, if it shows an empty-state row. Today that is an item count of 1 with a data size of 0, which passes the wait too early. With the helper it stays unsatisfied until the task arrives. For the two batch tests, "two tasks" becomes a data size of 2, however many extra rows surround them.

Nothing else about the flows changes. The sleeps, the ten-second looper advance, the `idleMainLooper()` calls and the view-holder taps stay where they are. The lines that name rows still read view holders by position. In these lists no header sits before the tasks, so position 0 and position 1 remain the first two tasks. I also correct the comments that speak of rows where they mean tasks: the batch erase comment and the one in `openFinishedTask`.

The helper declares `throws Exception` like the other helpers that wait. Every caller is a test method or a helper that already declares it, so no signature elsewhere changes.

What the tests now pin down is the task count itself. A batch of two pictures yields two tasks. The failed-task list holds exactly the two failed tasks before either button is read. A result page is opened only once a single task is present and done. None of these can pass or fail any longer on account of a footer or an empty-state row.

@@ -187,8 +187,8 @@
         Activity tasks = TestApp.follow();
         assertTrue(tasks instanceof TaskListAct);
         RecyclerView list = tasks.findViewById(R.id.rv_tasks);
-        // One task per picture gives two rows in the list.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // One task per picture gives two tasks in the list.
+        waitForTasks(list, 2);
     }
 
     @Test
@@ -217,7 +217,7 @@
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         Activity tasks = TestApp.follow();
         RecyclerView list = tasks.findViewById(R.id.rv_tasks);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForTasks(list, 2);
     }
 
     @Test
@@ -231,7 +231,7 @@
         app.backend.failGeneratingTasks("生成超时");
         TestApp.tap(main.findViewById(R.id.layout_task_entry));
         RecyclerView list = TestApp.follow().findViewById(R.id.rv_tasks);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TaskListAdapter adapter = waitForTasks(list, 2);
         ShadowLooper.idleMainLooper();
         // The list is newest first, so position 1 is the task whose original was lost; it cannot
         // be retried and its button is disabled.
@@ -242,7 +242,6 @@
         assertEquals("重试", retry.getText().toString());
 
         TestApp.tap(retry);
-        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
         // A retry puts the task back into generating, which is polled before waiting for the
         // backend to finish it.
         TestApp.waitFor(() -> ((AiTaskItemBean) adapter.getItem(0)).isGenerating());
@@ -450,16 +449,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits until the task list holds the given number of tasks and returns its adapter. The
+     * adapter's data is counted rather than its item count, because the item count also covers
+     * rows that are not tasks, such as the load-more footer.
+     */
+    private static TaskListAdapter waitForTasks(RecyclerView list, int count) throws Exception {
+        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
+        TestApp.waitFor(() -> adapter.getData().size() == count);
+        return adapter;
+    }
+
     /** Waits until the task list's only task is done (the backend takes two seconds), then opens its result. */
     private Activity openFinishedTask(Activity tasks) throws Exception {
         RecyclerView list = tasks.findViewById(R.id.rv_tasks);
-        // The caller has submitted exactly one task, so the list must reach one row before the
-        // wait.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The caller has submitted exactly one task, so the list must hold that one task before
+        // the wait.
+        TaskListAdapter adapter = waitForTasks(list, 1);
         Thread.sleep(2100);
         // Advances the looper so that refreshes the list schedules after the real sleep can run.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        TestApp.waitFor(() -> ((AiTaskItemBean) ((TaskListAdapter) list.getAdapter()).getItem(0)).isDone());
+        TestApp.waitFor(() -> ((AiTaskItemBean) adapter.getItem(0)).isDone());
         // Lays out the updated row so that position 0 has a view holder to tap.
         ShadowLooper.idleMainLooper();
         TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView);
